The click handling in the follow hint dialog is hard to read. setupViews mixes view lookup and text filling with three inline click handlers, and the two for the bind and open links repeat the same navigate-then-close steps, differing only in the ad entry they pass. A change to what a link click does must be made twice and can easily drift apart. We want that link behaviour stated once, and the wiring in setupViews short enough to read at a glance. Clicks on both links and on the close button must behave exactly as today.

The part of setupViews that attaches behaviour is three anonymous View.OnClickListener classes written in place, one after another. The first, on bindFundView, calls StockPickNavigator.handleAdClick with the dialog's context, the clicked view and adData, then dismisses the dialog. The second, on openFundView, does the same with fundData. The third, on deleteView, only dismisses. Most of those lines are scaffolding: the constructor expression, the Override annotation, the method header and two closing brackets, repeated three times around one or two statements that matter.

The real weakness is the duplication between the first two. They are one behaviour with one varying input, but nothing in the code says so; I have to compare the bodies to find out. The explanatory comment about the order of navigating and closing sits only in the bind handler, so someone who starts from the open link does not get it. If the link behaviour ever changes, say the order of the two calls, both copies have to be found and changed together.

The inline form also leaks into the variable declarations. adData and fundData are final because the anonymous classes capture them. adImage, bindFundView and openFundView are final as well, yet no handler refers to them; the handlers use the clicked view v instead. deleteView, which gets a listener too, is not final. So the modifier hints at a capture that mostly does not happen, and it is applied unevenly.

I want the link behaviour to become a small named inner class, AdLinkClickListener, that receives its HomePageData through the constructor and keeps it in a final field. Each link is then wired in one line that shows the only thing that differs, the entry. It has to be an inner class rather than a static one, because onClick needs the wrapper's dialog field for both the context and the dismissal. Making it static would mean passing the dialog in as well, which adds a parameter and gains nothing here.

The obvious alternative is to turn the three handlers into lambdas. That cuts the scaffolding but leaves the two link bodies duplicated unless a helper is added too. It also depends on the language level the module is built with, and nothing in the code I am touching uses Java 8 syntax, so I would have to check the build setup first. A named class compiles either way and solves the duplication directly.

Another option is a single listener for all three views that branches on the view id. I rule that out because it moves the decision from wiring time to click time: the handler would need both entries as fields and a chain of id comparisons to choose between them. Handing each link its own entry at construction keeps the association where the entry is looked up.

The close button has no duplicate, so strictly it could stay inline. I still give it a tiny CloseClickListener, so that setupViews ends in three wiring calls of the same shape and no handler body is left in the middle of a method about finding and filling views. I do not make the link listener extend the close listener to share the dismiss call; saving one statement is not worth a hierarchy the reader has to follow.

A concrete case under the present lines: the bind link has an entry, call it A, so adData is A. A tap on bindFundView runs handleAdClick with the dialog context, bindFundView and A, and then dismiss. Under the new lines the listener is constructed with A, its entry field holds A, and the same tap produces the same call with the same three arguments followed by dismiss. A tap on deleteView calls dismiss alone, before and after.

The case that deserves more care is the missing entry. If the lookup for the open link returns null, fundData is null, the text replacement is skipped, and the present handler still passes null to handleAdClick before closing. The new listener stores null and passes null in the same way. I deliberately do not guard against it in the constructor or in onClick, since that would alter what the navigator is asked to do; it probably handles null itself, but that is its concern and not part of this work. The field comment records that null is a legitimate value.

Timing stays equivalent as well. The entries are read once while the views are set up, and both forms hold on to that reference until a click. The dialog field is read at click time in both. If handleAdClick throws, dismiss is not reached, exactly as now, because the two statements keep their order.

Two comments have to follow the code. The field comment on dialog says every click listener reads its context, which is already loose, since the close handler only dismisses; I reword it to say that both listener classes dismiss it and only the link one uses the context. The comment above the adData lookup speaks of the click listener below receiving a null adData, and it should now say that the bind link's listener is built with a null entry. With no capture left, the final modifiers on those locals can go too. Both new classes are private, so the theme detail activity, which calls create and then show, and the segments, which call showFollowHint, need nothing.

A test should drive this through the views and not through the listener classes, which are an internal detail. It should pin down that tapping each link hands the navigator that view together with that link's own entry and then closes the dialog, that a link without an entry still passes null and closes, and that the close button closes without navigating. The mistake most worth catching is the two entries being swapped in the wiring, so the test needs distinct entries for the two links. Because handleAdClick is called statically, intercepting it probably needs some mocking support, which I would check before writing the test.

@@ -34,7 +34,8 @@
 public final class FollowHintDialog {
 
     /**
-     * The one dialog this wrapper owns; every click listener reads its context and dismisses it.
+     * The one dialog this wrapper owns; both click listener classes below dismiss it, and the
+     * link one also reads its context.
      */
     private Dialog dialog;
 
@@ -55,10 +56,10 @@
     }
 
     private void setupViews(View rootView) {
-        final ImageView adImage = (ImageView) rootView.findViewById(R.id.iv_ad);
+        ImageView adImage = (ImageView) rootView.findViewById(R.id.iv_ad);
 
-        final TextView bindFundView = (TextView) rootView.findViewById(R.id.tv_bind_fund);
-        final TextView openFundView = (TextView) rootView.findViewById(R.id.tv_open_fund);
+        TextView bindFundView = (TextView) rootView.findViewById(R.id.tv_bind_fund);
+        TextView openFundView = (TextView) rootView.findViewById(R.id.tv_open_fund);
 
         ImageView deleteView = (ImageView) rootView.findViewById(R.id.iv_delete);
 
@@ -71,8 +72,8 @@
         AdConfigManager am = AdConfigManager.getInstance();
 
         // When no entry is found, the image and bind view keep their layout defaults, and the
-        // click listener below receives a null adData.
-        final HomePageData adData = am.getZTTZ().get("");
+        // bind link's listener is built with a null entry.
+        HomePageData adData = am.getZTTZ().get("");
         if (adData != null) {
             // The bundled drawable is passed to the loader along with the remote image URL.
             ImageLoader.load(adData.getImageUrl(), adImage, R.drawable.invest_follow_hint_3_gifts);
@@ -82,39 +83,19 @@
 
         // When found, its title replaces the localized text set above; otherwise that text stays
         // on the open link.
-        final HomePageData fundData = am.getZTTZ().get("");
+        HomePageData fundData = am.getZTTZ().get("");
         if (fundData != null) {
             openFundView.setText(fundData.getTitle());
         }
 
         // 绑定基金
-        bindFundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The navigator gets the clicked view and the captured entry, and the dialog
-                // closes after the call returns.
-                StockPickNavigator.handleAdClick(dialog.getContext(), v, adData);
-
-                dialog.dismiss();
-            }
-        });
+        bindFundView.setOnClickListener(new AdLinkClickListener(adData));
 
         // 开通基金
-        openFundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StockPickNavigator.handleAdClick(dialog.getContext(), v, fundData);
-                dialog.dismiss();
-            }
-        });
+        openFundView.setOnClickListener(new AdLinkClickListener(fundData));
 
         // The close button only dismisses, with no navigation.
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        deleteView.setOnClickListener(new CloseClickListener());
     }
 
     /**
@@ -168,4 +149,39 @@
             SocialToast.show(adTitle);
         }
     }
+
+    /**
+     * Click handling shared by the two link views: hands the link's ad entry to the navigator,
+     * then closes the dialog.
+     */
+    private final class AdLinkClickListener implements View.OnClickListener {
+
+        /**
+         * The ad entry looked up for this link; null when none was found.
+         */
+        private final HomePageData entry;
+
+        AdLinkClickListener(HomePageData entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The navigator gets the clicked view and the link's entry, and the dialog closes
+            // after the call returns.
+            StockPickNavigator.handleAdClick(dialog.getContext(), v, entry);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Click handling of the close button.
+     */
+    private final class CloseClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
 }
